Scanning a barcode in a dim stockroom or on a shadowed shelf is hard, because the scanner camera offers no way to light the scene even when the phone has a lamp beside the lens. Let scan screens turn that light on and off, and let them ask whether the open camera has one and whether it is requested. The light should shine only while preview runs, come back when preview restarts, and be forgotten once the camera is closed. A missing or failing lamp must never stop scanning, and screens that ignore the light should behave as before.

The camera manager keeps two pieces of state beyond its context: the open camera and whether preview is running. When it opens the camera it tunes focus and pushes the parameters once, and the flash is not part of that last stretch of setup. After that, the only things a screen can ask for are starting preview, stopping it, taking the next frame and closing. The camera field is private, so neither a screen nor the half-screen subclass can reach the lamp on its own. The gap therefore has to be closed here.

The android.hardware.Camera API already has what is needed. A flash mode called torch keeps the lamp lit continuously, unlike the on and auto modes, which fire around a still picture. Scanning works from preview frames, so torch is the only mode that helps. Switching it is a matter of fetching the current parameters, changing the flash mode and setting them back, which can be done while preview is running.

Support has to be known before a screen can decide to show a switch. I read it during opening, from the same parameters object that has just been applied, and keep the answer in a field. Asking the camera each time would also work, but each query is a round trip that can throw if the camera service has died, and a plain question about support should not fail. I place the assignment right after the parameters are accepted, so a camera that rejects its settings never leaves a stale yes behind.

The supported flash list can be null on hardware with no flash, so the check treats null as no. I also require the off mode to be listed next to torch. A device that offered torch without off would let us light the lamp with no declared way to put it out, and refusing it is the safer answer.

The main design choice is how the light relates to preview. The simplest version would set the mode when asked and forget about it. But a screen probably stops preview while it shows a result and starts it again for the next item, and a lamp burning through that pause wastes battery, while different devices may or may not drop torch by themselves when preview stops. I would rather make this explicit: remember the request, put the lamp out just before preview stops, and light it again just after preview starts.

That makes the remembered value a request, not a reading of the lamp. While preview is stopped the query still answers true although the lamp is dark, and the comment on it has to say so. For a switch on screen this is the useful meaning, because the switch should not flip itself off during a short pause. Asking for the light after opening but before preview starts follows the same rule: it is accepted and takes effect once preview runs.

Closing is different. The managers are reached through static accessors, so one instance outlives any one screen. If the request survived a close, someone who lit a dark shelf in the morning would find the lamp coming on by itself at the next scan. Closing therefore clears both the request and the support flag, after the existing call to stop preview has already put the lamp out. A request made while the camera is closed is refused and leaves nothing behind.

Failures need care, because setting parameters can throw a RuntimeException and neither starting nor stopping preview should begin to fail because of a lamp. The helper that switches the mode catches it and reports false. When the switch is requested directly, a failure leaves the remembered value as it was, so a light that refuses to go out is still reported as on. When preview restarts and the lamp cannot be lit, the request is dropped, so a screen that asks again sees the truth while frames keep flowing.

Take a phone whose camera lists off, auto, on and torch. Today that list has no effect on anything a screen can do. With the change, support is true after opening, asking for light during preview returns true and moves the flash mode to torch, stopping preview moves it to off while the request stays true, and starting again returns it to torch. On a device whose list is null, support is false, the same request returns false, and no parameters are touched.

For screens that never ask for light, the request stays false, so the new branches in starting and stopping preview are skipped and the camera receives the same calls in the same order as today. Opening gains only a read of a list from parameters it already holds. The helper also skips setting parameters when the mode is already right, which avoids a needless reconfiguration in the middle of a stream.

The half-screen manager extends this class, so it inherits the light without any work of its own. BaseScanActivity picks one manager or the other depending on whether it is half-screen, and since each instance keeps its own request, lighting one says nothing about the other. The switch on the scan screens is separate work. The comment at the top of the file summarises what the class does, so it should mention the light and how long a request lasts.

A test with a faked camera should pin down the sequence more than the single calls: request before preview, then start; stop and start again; close, reopen and start, with the lamp staying dark. It should also cover a null flash list, a list with torch but no off, and a camera that throws when parameters are set during a restart, where preview must still count as running and the request must read false. On a real device it is worth checking that frames keep arriving after the mode changes.

@@ -2,7 +2,9 @@
  * Owns the single scanner camera. openDriver opens it and sets the preview surface, a 90-degree
  * portrait rotation, the best-fitting preview size and, where supported, continuous focus.
  * startPreview and stopPreview track whether frames are flowing, and requestPreviewFrame hands
- * only the next frame to a callback. init must run before get, which otherwise returns null.
+ * only the next frame to a callback. setTorch asks for the lamp, which is lit only while preview
+ * runs; the request outlasts stopPreview and is dropped by closeDriver.
+ * init must run before get, which otherwise returns null.
  * Subclasses change only the target aspect ratio.
  */
 package com.lornetor.oto.tob.zing.camera;
@@ -26,6 +28,9 @@
 	protected final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private boolean torchSupported;
+	// What the caller asked for. The lamp itself is lit only while previewing is also true.
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -66,6 +71,7 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
 			opened.setParameters(parameters);
+			torchSupported = hasTorch(parameters);
 		} catch (IOException | RuntimeException e) {
 			// Releasing on failure leaves camera null, so a later openDriver call tries again from
 			// the start.
@@ -80,6 +86,9 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// The manager outlives the screen, so the next scan must not start with the lamp lit.
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 
@@ -87,6 +96,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// A lamp that fails to light only cancels the request; scanning goes on without it.
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		}
 	}
 
@@ -95,6 +108,10 @@
 			// Clearing the one-shot callback first drops any pending frame request before preview
 			// stops.
 			camera.setOneShotPreviewCallback(null);
+			// torchOn is kept, so the next startPreview lights the lamp again.
+			if (torchOn) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -108,6 +125,60 @@
 			// Only one frame is delivered, so the caller must ask again for each further frame.
 			// The request is ignored while preview is not running.
 			camera.setOneShotPreviewCallback(callback);
+		}
+	}
+
+	/**
+	 * 已打开的相机是否有补光灯；相机未打开时返回 false
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/**
+	 * 是否已要求打开补光灯；预览停止时灯是灭的，但仍返回 true
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 开关补光灯。预览未开始时先记下，开始预览后生效；关闭相机后需重新设置
+	 *
+	 * @return 是否成功；相机未打开、没有补光灯或设置失败时返回 false，状态不变
+	 */
+	public boolean setTorch(boolean on) {
+		if (!torchSupported) {
+			return false;
+		}
+		if (previewing && !applyTorch(on)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	private boolean hasTorch(Camera.Parameters parameters) {
+		// The list is null when the camera has no flash. Without the off mode the lamp could not
+		// be put out again, so both modes are required.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	private boolean applyTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// The lamp is only an aid, so its failure must not interrupt the preview.
+			return false;
 		}
 	}
 
